When a battery save is due but the app picks no apps to show, the screen stays on the loading layout for good. This happens, for example, when the device has five or fewer launchable apps. When the user unchecks every app and presses save, the empty grid and clean animation still run, and running apps are still killed. In both cases the screen should go straight to the result page instead.

In the due branch, LoadAppsTask builds one icon view per chosen app, and onPostExecute then calls restartIconAnimation whenever the task was not cancelled and the activity is not finishing. The loading layout is only swapped for the list by the runnable that animateIcons posts for the last icon index. When the chosen set is empty, no icons exist and that runnable is never posted, so nothing leaves the loading state. The set is empty whenever pickRandomApps returns nothing, and the only way out is back. With three launchable apps, count is at least 5 and larger than the source, and the source is not larger than 5, so the result is empty. With exactly five apps, a drawn count of 17 gives the same empty result.

The save button has a similar gap. The click handler copies the checked rows into runningApps and starts the zoom-out with animateListLayout(true). If nothing is checked, runningApps stays empty, but the flow still goes through the empty grid, the kill of running apps and CleanAnimator. So the user still sees a clean and gets apps killed after choosing none.

I want one small helper that both cases call. It sets appOpened to false, as the click path already does, records the save with AppStateUtil.markBatterySaved, and calls showResultPage. That is the same end state runCleanAnimation reaches after its animation, minus the animation and the kill. I record the save in both cases. With no apps to offer, there is nothing left to do. With nothing checked, the user has seen the offer, and re-offering a fresh random set on every entry would be worse. saveDue is captured on entry, so the completion text still reads "optimized!" as it does after a real clean.

I prefer checking in onPostExecute over placing the check inside animateIcons or restartIconAnimation. Those methods describe pure animation, and onPostExecute is where the task hands its result to the UI, so the decision belongs there. I test appIcons.isEmpty(), because icons are built one per chosen app. In the click handler I test runningApps.isEmpty() right after the copy. If it is empty, the button gets its out animation and the handler returns before animateListLayout(true). The zoom-out, the adapter clear, showRunningBattery, the poll loop and killRunningApps therefore never run. The javadoc on LoadAppsTask says onPostExecute starts the icon animation, which becomes incomplete, so I extend it to mention the direct jump.

A test should pin down two cases. With a package list that yields no chosen apps, the loading layout should give way to the done view, and the save should be recorded. With a loaded list where every row is unchecked, pressing save should reach the result page without ProcessManager being asked to kill anything. A third case should check that at least one checked row still follows the existing grid and clean path unchanged.

@@ -213,6 +213,13 @@
                 if (appSelectAdapter != null && runningApps != null) {
                     appOpened = false;
                     runningApps.addAll(appSelectAdapter.getCheckedItems());
+                    if (runningApps.isEmpty()) {
+                        // Nothing was checked, so no app is killed and the grid and clean
+                        // animation are skipped.
+                        animateSaveButton(false);
+                        skipToResult();
+                        return;
+                    }
                     // Passing true zooms the list out, empties it as the zoom starts and calls
                     // showRunningBattery when it ends.
                     animateListLayout(true);
@@ -275,8 +282,20 @@
     }
 
     /**
+     * Used when there is nothing to clean, either because no app was chosen or because the user
+     * checked none: records the save and moves straight to the result page, skipping the grid,
+     * the kill and the clean animation.
+     */
+    private void skipToResult() {
+        appOpened = false;
+        AppStateUtil.markBatterySaved(BatteryMainActivity.this);
+        showResultPage();
+    }
+
+    /**
      * doInBackground builds the app rows and icon views; onPostExecute starts the icon animation
-     * on the UI thread unless the task was cancelled or the activity is finishing.
+     * on the UI thread, or goes straight to the result page when no icon was built, unless the
+     * task was cancelled or the activity is finishing.
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -345,7 +364,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (!isCancelled() && !isFinishing()) {
-                restartIconAnimation();
+                // With no icons, animateIcons posts nothing and the loading layout would stay up.
+                if (appIcons.isEmpty()) {
+                    skipToResult();
+                } else {
+                    restartIconAnimation();
+                }
             }
         }
     }
